The album list adapter fills each row inside onBindBasicItemView by casting the holder and then reaching into its fields one by one. The description logic writes the text and visibility twice, once in each branch, and asks the album for its description three times. Row display is spread between the adapter and the holder, which makes the recycling rules hard to follow. Each holder should know how to show an album, and the description should be shown or hidden through a single path. What a row displays and what a tap opens must stay exactly as it is.

Today onBindBasicItemView does all the row work itself. It casts the incoming holder to MyViewHolder, fetches the album with getItem(listIndex), and then writes into viewHolder.descriptionView, viewHolder.imageCountView, viewHolder.titleView and viewHolder.imageView in turn. The holder is only a bag of views plus a click listener, even though it is an inner class and already reaches the adapter's context and getItem from onClick.

The description handling is the clumsiest part. The condition calls album.getDescription() twice, and the body calls it a third time. Then both branches make the same two calls, setText and setVisibility, with different arguments: the description and View.VISIBLE in one, an empty string and View.GONE in the other. The comment explains why both branches must set both values. Holders are recycled, so a row must never keep the text or space of the album it showed before. That rule is right, but writing it as two mirrored branches means any later change to one branch has to be repeated in the other by hand.

I want the holder to own the job of showing an album. I will give MyViewHolder a bind method that takes a GalleryAlbums and fills every view of the row. onBindBasicItemView then shrinks to casting the holder and passing it getItem(listIndex). The cast was already there and stays safe, because onCreateBasicItemViewHolder only ever returns a MyViewHolder. getItem is still called exactly once per bind, with the same index.

Inside bind I read the description once into a local. I work out a single boolean: the description is not null and its trimmed length is greater than zero. That is the same test the present condition uses. Then I make one setText call that passes either the description or an empty string, and one setVisibility call that passes either View.VISIBLE or View.GONE. Both views are still written on every bind, so the recycling guarantee the old comment describes still holds. I keep that comment, reworded to fit the new shape, because the reason behind it has not changed.

The rest of bind keeps the present order and values. It sets the image count text with String.valueOf(album.getCount()) plus " images", then the title, then the cover load through Glide with the adapter's context. The Glide call keeps thumbnail(0.8f), DiskCacheStrategy.ALL and the no_thumbnail placeholder. I split that long chained call over several lines so each step can be read on its own, but the calls and their order do not change. I deliberately keep String.valueOf rather than plain concatenation, so the text comes out exactly as it does today whatever getCount returns.

Here are two examples. An album whose description is "Spring fair" has a trimmed length of 11, which is greater than zero. Under the present lines the first branch sets the text to "Spring fair" and makes the view visible. Under the new lines hasDescription is true, and the same two values are written. Now take an album whose description is three spaces, and suppose the holder last showed "Spring fair". Today the trimmed length is 0, so the else branch sets "" and GONE. With the new lines hasDescription is false, so setText gets "" and setVisibility gets View.GONE. The stale "Spring fair" is cleared in both versions. A null description fails the null check before trim is reached, in both versions, so no exception is possible there.

I considered a smaller fix: keep everything in the adapter and only fold the two description branches together. That would remove the duplicate calls. But it would leave the adapter reaching into the holder's private fields through the viewHolder local, and it would leave row display split across two classes. Moving the work into the holder puts the fields, the listener registration and the binding in one place. The header comment at the top of the class and the javadoc on the holder then describe the row in one spot.

I also considered having bind remember the album on the holder, so onClick could use it instead of calling getItem again. I am not doing that. The onClick comment states that the position is read at click time on purpose, so the tap follows the row's current place in the adapter. A stored album would be the one from the last bind, which is a different behaviour. onClick stays untouched. It still checks for RecyclerView.NO_POSITION and starts AlbumImagesActivity with the album_id and album_title extras from the adapter's context.

Some comments become inaccurate and have to be mended. The class header says the class "only creates and binds the album rows" and that the holder's "click handler" reaches context and getItem. After the change the holder binds its own row, and both its bind code and its click code use the adapter's members. The holder's javadoc describes only the listener. I will add a sentence saying that bind writes every view, so nothing carries over from a recycled row.

Nothing outside the class changes. The constructor signature is the same, so GalleryAlbumActivity still builds the adapter with itself, its RecyclerView and its list of albums, and gets the same rows. onCreateBasicItemViewHolder and onBindBasicItemView keep their signatures as overrides of the footer adapter base class. bind is package-private on an inner class that nothing else names, so it adds no new surface that other code could depend on. No imports are needed, because View, Glide, RequestOptions and DiskCacheStrategy are already imported.

A test should bind a single holder twice. The first bind uses an album with a non-blank description and the second uses one with a blank or null description. After the second bind, descriptionView should have empty text and visibility View.GONE. A second case should bind in the opposite order and expect the description text with View.VISIBLE. The count text should read the album count followed by " images", and the title view should hold the album title.

Tapping a bound row should still produce an intent for AlbumImagesActivity carrying the id and title of the item at the holder's current adapter position. A tap while the position is NO_POSITION should start nothing. These are the behaviours the refactor must leave unchanged, and they are what I would check before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery albums in a list built on AbstractRecyclerViewFooterAdapter, which provides
- * context and getItem. This class only creates and binds the album rows. Each row shows a cover,
- * title, optional description and image count. Tapping a row starts AlbumImagesActivity with the
- * album's id and title as extras. The holder is an inner class, so its click handler can reach the
- * adapter's context and getItem.
+ * context and getItem. This class creates the album rows, and each holder binds its own row.
+ * Each row shows a cover, title, optional description and image count. Tapping a row starts
+ * AlbumImagesActivity with the album's id and title as extras. The holder is an inner class, so its
+ * bind and click code can reach the adapter's context and getItem.
  */
 package com.seldavio.parents.adapter;
 
@@ -45,33 +45,13 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int listIndex) {
-
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        final GalleryAlbums album = getItem(listIndex);
-
-        // A description made only of whitespace counts as empty. Both branches set the text and
-        // the visibility because holders are recycled. Without the else branch, a row that last
-        // showed a described album would keep the old text and its space.
-        if (album.getDescription() != null && album.getDescription().trim().length() > 0) {
-            viewHolder.descriptionView.setText(album.getDescription());
-            viewHolder.descriptionView.setVisibility(View.VISIBLE);
-        } else { // hide the TextView
-            viewHolder.descriptionView.setText("");
-            viewHolder.descriptionView.setVisibility(View.GONE);
-        }
-        // images count
-        viewHolder.imageCountView.setText(String.valueOf(album.getCount()) + " images");
-        // set title
-        viewHolder.titleView.setText(album.getTitle());
-
-        // loading gallery_album cover using Glide library
-        Glide.with(context).load(album.getThumbnail()).thumbnail(0.8f).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_thumbnail)).into(viewHolder.imageView);
-
+        ((MyViewHolder) holder).bind(getItem(listIndex));
     }
 
     /**
      * The holder is its own click listener. It is registered once at creation, so binding never
-     * re-registers listeners.
+     * re-registers listeners. bind writes every view of the row, so a recycled holder keeps
+     * nothing from the album it showed before.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
@@ -84,6 +64,27 @@
             titleView = view.findViewById(R.id.title);
             descriptionView = view.findViewById(R.id.description);
             imageCountView = view.findViewById(R.id.image_count);
+        }
+
+        void bind(GalleryAlbums album) {
+            // A description made only of whitespace counts as empty. The text and the visibility
+            // are set on every bind because holders are recycled: a row that last showed a
+            // described album must not keep the old text and its space.
+            String description = album.getDescription();
+            boolean hasDescription = description != null && description.trim().length() > 0;
+            descriptionView.setText(hasDescription ? description : "");
+            descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            // images count
+            imageCountView.setText(String.valueOf(album.getCount()) + " images");
+            // set title
+            titleView.setText(album.getTitle());
+
+            // loading gallery_album cover using Glide library
+            Glide.with(context)
+                    .load(album.getThumbnail())
+                    .thumbnail(0.8f)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_thumbnail))
+                    .into(imageView);
         }
 
         @Override
